Library reports slow comparing, hashing and printing by writing the elapsed milliseconds to standard output, but the report does not work. The limit it checks against is about 56 years, so a slow walk is never reported, while a forward jump of the system clock can trigger a line for a fast one. We want a Library walk that takes longer than a tenth of a second to print its real duration once, whatever the clock does. Library's type check, getters and setters need no timing. Results must not change, and the nested types stay as they are.

Library's own methods all follow one pattern: read System.currentTimeMillis, do the work, read it again, and print the difference if it is greater than 1765195835288. The intent is plain enough, a line on standard output when a call is slow. What is wrong is the limit and the clock it is measured with.

The value 1765195835288 only makes sense as a point in time. Read as milliseconds since the epoch it falls in December 2025. The variable it is compared with, elapsed, is a duration, and as a duration the same number is roughly 56 years. No comparison, hash or print of a Library runs that long, so the condition is false for every call that is really slow.

Take a comparison that needs 400 ms. Today elapsed is 400, the test 400 > 1765195835288 is false, and equals returns without a word. With a limit of 100 ms the test is 400 > 100, and 400 is printed. The text stays what the present code would print, the bare number, because nothing about the problem calls for a new format.

There is one way to make the present check fire, and it is the wrong one. Suppose a device starts with its clock near the epoch and a walk begins when currentTimeMillis returns 5000. If the clock is then set to the start of 2026, 1767225600000, before the walk ends, elapsed becomes 1767225595000. That exceeds the limit, so a walk of perhaps 2 ms prints a huge number. After the change the same walk measures 2 ms and prints nothing.

That second case is why lowering the constant alone is not enough. With a limit of 100 ms and the wall clock still in use, a forward correction of one second during a fast walk would print about 1000, and a backward correction of one second during a 400 ms walk would give about -600 and hide it. System.nanoTime exists for measuring intervals and is not affected by setting the clock, so the start value has to come from there, and the difference is divided by 1000000 to get milliseconds.

The choice of 100 ms is a judgement, as nothing in the code suggests a usable figure. It is well above what a small library should cost and low enough to catch a walk that somebody would feel. I keep it in one named constant with its unit in the name, so tuning it later means touching one number. The comparison stays strict and works on whole milliseconds, so a walk of 100.9 ms counts as 100 and is silent, while 101 ms is reported.

Next is the question of which methods deserve a check at all. equals, hashCode and toString go through both lists and from there into every book, chapter and page, so their cost grows with the data. The mapping code hands the same list to setBooks and setLoans, which means that such a walk covers the same books twice. These three are where a report tells somebody something.

canEqual is a single instanceof test, and the getters and setters copy one reference. They cannot be slow through their own work. With a realistic limit, the only thing that could make one of them print is a thread being paused between two clock reads, which is noise. Worse, equals calls getBooks and getLoans itself, so a pause inside a getter would be reported by the getter and again by equals. I therefore let those five methods do just their job, with no clock reads.

The shape of equals needs some care. It has six ways out, and each carries its own pair of timing lines. Swapping the clock and the limit in all six would work but would leave six places to keep in step. I prefer to move the checks into a private method and let equals take the start time, call it, report once and return the answer. A try with finally around the existing body would also give one report, but it would additionally report walks that end in an exception, which the present code does not do.

The order of the checks must survive that move: identity first, then the type, then the reverse canEqual call on the other object, then books, then loans. A null list still equals only a null list. The comparison still goes through getBooks and getLoans instead of the fields, so a subclass that overrides a getter sees the same calls as before. The comment on asking the other object moves along with its check, and the description above equals remains right as it stands.

hashCode keeps its arithmetic untouched: it starts at 1, multiplies by 59 for each list and takes 43 for a null one. Two null lists still give 6061. toString keeps its string expression exactly as it is, with only the timing around it changed. None of this adds an instance field, which matters because Library objects go through a cache and I do not want their state to grow for the sake of a timing check.

The nested types have the same kind of check, and the class comment says so today with its sentence about each method. I leave them alone on purpose. If every level had a working limit, one slow comparison of a Library could print a line for the page list's owner, another for the book and another for the library, all about the same delay. Reporting at the root gives one number per walk. The limits further down still have the same flaw, so a clock jump during a walk can probably still produce a line from a nested object; that is a separate decision. The class comment has to distinguish the two cases, otherwise it becomes false for Library.

What a caller can notice is new output: a process that compares, hashes or prints very large libraries will now see a number on standard output where it saw none. That is the purpose of the check. In the other direction, Library's accessors and canEqual never print any more, not even on a clock jump. Return values, stored references and exceptions are the same as before.

For tests, I make the reporting method package-private, so that a test in the same package can hand it a start value in the past and needs no slow library. With standard output captured, a start of System.nanoTime() minus 250000000 should print one number of at least 250, and a start taken just before the call should normally print nothing. Beside that, a test should pin equals for identical, foreign-type, null-list, differing-books and differing-loans inputs, and the 6061 hash for an empty Library, since those are the results that moving the checks could disturb.

@@ -4,7 +4,9 @@
  * and each Chapter holds a Page list plus string tags; a Page holds integer dimensions and a
  * double scale. All four types are mutable holders with getters and setters. Their equals,
  * hashCode and toString walk the same fields, so comparing, hashing or printing a Library cascades
- * through list equality down to every Page. Each method reads the system clock before and after
+ * through list equality down to every Page. Library times those three walks with a monotonic clock
+ * and prints the elapsed milliseconds when a walk takes longer than SLOW_WALK_MILLIS; its other
+ * methods are not timed. Each method of the nested types reads the system clock before and after
  * its work and prints the elapsed milliseconds only when they exceed a fixed per-class threshold.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 	public static final int MAX_LEVEL = 5;
 	public static final int MIN_LEVEL = 2;
 	/**
+	 * Longest time in milliseconds that comparing, hashing or printing a whole Library may take
+	 * before the elapsed time is printed.
+	 */
+	private static final long SLOW_WALK_MILLIS = 100L;
+	/**
 	 * Holdings list, stored and returned by reference, so a caller that mutates it changes this
 	 * Library's equality and hash code without calling a setter.
 	 */
@@ -32,11 +39,7 @@
 	 * directions, not only one.
 	 */
 	public boolean canEqual(Object other) {
-		long time = System.currentTimeMillis();
-		boolean b = other instanceof Library;
-		long elapsed = System.currentTimeMillis() - time;
-		if (elapsed > 1765195835288L) System.out.println(elapsed + "");
-		return b;
+		return other instanceof Library;
 	}
 
 	/**
@@ -47,39 +50,27 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		long time = System.currentTimeMillis();
-		if (o == this) {
-			long elapsed = System.currentTimeMillis() - time;
-			if (elapsed > 1765195835288L) System.out.println(elapsed + "");
-			return true;
-		}
-		if (!(o instanceof Library)) {
-			long elapsed = System.currentTimeMillis() - time;
-			if (elapsed > 1765195835288L) System.out.println(elapsed + "");
-			return false;
-		}
+		long start = System.nanoTime();
+		boolean same = hasSameLists(o);
+		reportIfSlow(start);
+		return same;
+	}
+
+	/**
+	 * Holds the checks of equals apart from the timing, so that every outcome passes through a
+	 * single report.
+	 */
+	private boolean hasSameLists(Object o) {
+		if (o == this) return true;
+		if (!(o instanceof Library)) return false;
 		Library other = (Library) o;
 		// Asking other rather than this keeps equals symmetric when other is a subclass that
 		// narrows canEqual.
-		if (!other.canEqual((Object) this)) {
-			long elapsed = System.currentTimeMillis() - time;
-			if (elapsed > 1765195835288L) System.out.println(elapsed + "");
-			return false;
-		}
+		if (!other.canEqual((Object) this)) return false;
 		Object this$books = getBooks(), other$books = other.getBooks();
-		if (this$books == null ? other$books != null : !this$books.equals(other$books)) {
-			long elapsed = System.currentTimeMillis() - time;
-			if (elapsed > 1765195835288L) System.out.println(elapsed + "");
-			return false;
-		}
+		if (this$books == null ? other$books != null : !this$books.equals(other$books)) return false;
 		Object this$loans = getLoans(), other$loans = other.getLoans();
-		if (this$loans == null ? other$loans != null : !this$loans.equals(other$loans)) {
-			long elapsed = System.currentTimeMillis() - time;
-			if (elapsed > 1765195835288L) System.out.println(elapsed + "");
-			return false;
-		}
-		long elapsed = System.currentTimeMillis() - time;
-		if (elapsed > 1765195835288L) System.out.println(elapsed + "");
+		if (this$loans == null ? other$loans != null : !this$loans.equals(other$loans)) return false;
 		return true;
 	}
 
@@ -92,14 +83,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		long time = System.currentTimeMillis();
+		long start = System.nanoTime();
 		int result = 1;
 		Object $books = getBooks();
 		result = result * 59 + ($books == null ? 43 : $books.hashCode());
 		Object $loans = getLoans();
 		result = result * 59 + ($loans == null ? 43 : $loans.hashCode());
-		long elapsed = System.currentTimeMillis() - time;
-		if (elapsed > 1765195835288L) System.out.println(elapsed + "");
+		reportIfSlow(start);
 		return result;
 	}
 
@@ -110,11 +100,19 @@
 	 */
 	@Override
 	public String toString() {
-		long time = System.currentTimeMillis();
+		long start = System.nanoTime();
 		String a = StringDecoder.decode("")+getBooks()+StringDecoder.decode("")+getLoans()+StringDecoder.decode("");
-		long elapsed = System.currentTimeMillis() - time;
-		if (elapsed > 1765195835288L) System.out.println(elapsed + "");
+		reportIfSlow(start);
 		return a;
+	}
+
+	/**
+	 * Prints the whole milliseconds since start, a System.nanoTime reading, when they exceed
+	 * SLOW_WALK_MILLIS. Setting the system clock during a walk does not affect the result.
+	 */
+	static void reportIfSlow(long start) {
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		if (elapsed > SLOW_WALK_MILLIS) System.out.println(elapsed + "");
 	}
 
 	/**
@@ -122,19 +120,11 @@
 	 * seen by this Library.
 	 */
 	public ArrayList<Book> getLoans() {
-		long time = System.currentTimeMillis();
-		ArrayList<Book> a = loans;
-		long elapsed = System.currentTimeMillis() - time;
-		if (elapsed > 1765195835288L) System.out.println(elapsed + "");
-		return a;
+		return loans;
 	}
 
 	public ArrayList<Book> getBooks() {
-		long time = System.currentTimeMillis();
-		ArrayList<Book> a = books;
-		long elapsed = System.currentTimeMillis() - time;
-		if (elapsed > 1765195835288L) System.out.println(elapsed + "");
-		return a;
+		return books;
 	}
 
 	/**
@@ -142,17 +132,11 @@
 	 * with this Library afterwards.
 	 */
 	public void setBooks(ArrayList<Book> books) {
-		long time = System.currentTimeMillis();
 		this.books = books;
-		long elapsed = System.currentTimeMillis() - time;
-		if (elapsed > 1765195835288L) System.out.println(elapsed + "");
 	}
 
 	public void setLoans(ArrayList<Book> loans) {
-		long time = System.currentTimeMillis();
 		this.loans = loans;
-		long elapsed = System.currentTimeMillis() - time;
-		if (elapsed > 1765195835288L) System.out.println(elapsed + "");
 	}
 
 	/**
